On the player screen, the phone's hardware volume keys only change the phone's own volume. The speaker's volume can be changed only by opening the volume area and dragging its bar. That is awkward while holding the phone, and users naturally reach for the side keys.

Volume up and down should move the speaker volume in even steps while this screen is in front. The bar should appear and follow each step. The level should go to the device as often as a drag sends it, not on every step. Dragging the bar should work as it does today.

Today the speaker volume has exactly one input path. OnVolume toggles volumelayout between GONE and VISIBLE and pulls config.light.curVolume into volumebar. The seek bar listener then does the work. onProgressChanged copies the progress into config.light.curVolume and counts changes in sendtimes. It calls SetVolume on every fifth change, and onStopTrackingTouch calls it once more on release. SetVolume sends UDP_SETVOLUME with no payload, so the control thread reads the level from config.light.curVolume. The activity does not override onKeyDown or onKeyUp. The volume keys therefore fall through to the platform default, which adjusts the phone's own stream and leaves the remote speaker untouched.

The fix is to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the activity and feed them into the same state the bar uses. I want the keys to behave like a drag and not become a second, differently paced channel. Each press or auto-repeat moves the level by one step. The control thread is told on every fifth repeat and once when the key comes up. A single tap then costs one send, on release. A long hold sends at the same rhythm a drag does, so the control thread does not see a burst of UDP_SETVOLUME for every repeat.

For the step size I do not know the bar's maximum from this code, because it comes from the layout. Hard-coding an absolute step is therefore wrong. Instead I derive it from volumebar.getMax() divided by a fixed number of steps. Ten presses take the level from zero to full when the maximum is a multiple of ten, and the step is never smaller than 1, so a small maximum still moves. The result is clamped to 0 and getMax(). With a maximum of 100 the step is 10. With a maximum of 15, integer division gives 1.

Moving the bar from code raises a design problem. volumebar.setProgress fires onProgressChanged with fromUser false, and the listener does not look at fromUser today. If I just set the progress, every key step would also bump sendtimes. Every fifth step would then send from inside the listener, and my key handler would send as well, so the control thread would get doubled or oddly timed messages. I could make the listener skip all non-user changes. That would also change what happens when OnVolume calls setProgress, which today counts toward sendtimes like any other change. The task does not ask me to touch that path. So I set a private keyAdjusting flag around the setProgress call the key handler makes. While the flag is set, onProgressChanged still copies the progress into config.light.curVolume but returns before counting or sending. Only my own call is affected, and drags and OnVolume behave exactly as before.

The key handler needs a small helper that stores the level, makes volumelayout visible if it is not, and moves the bar under the flag. Showing the area matters because otherwise the user presses a key and sees nothing change on screen. I check for "not VISIBLE" rather than "GONE". That way a layout that starts out INVISIBLE still appears, and OnVolume's GONE/VISIBLE toggle keeps working afterwards, since it treats anything other than GONE as shown.

Send timing comes from KeyEvent.getRepeatCount(). The first down event has a repeat count of 0, and auto-repeats count up from 1. I send when the count is positive and a multiple of five. onKeyUp sends the final level. If I also sent on repeat 0, a tap would send twice, once on down and once on up, and skipping it keeps a tap at one message. Take a hold that produces repeats 0 through 12 with a maximum of 100 and a start of 30. The level goes 20, 10, 0 and then stays clamped at 0. Sends happen at repeats 5 and 10 and on release. That mirrors the listener comment's example of twelve drag changes sending after the fifth and tenth and at release.

onKeyUp should only send when this screen actually handled the matching down. If the key went down on the previous screen and comes up here, that release is not ours, and sending the current level would be a harmless but pointless message. I keep a volumeKeyHeld flag. onKeyDown sets it for the two volume keys, and onKeyUp sends and clears it only if it was set. Both handlers return true for these key codes so the phone's own volume does not move at the same time. Every other key goes to super, which keeps back and the rest of the system keys working as they do today.

There is one lifecycle gap. If the user is holding a volume key when the activity pauses, the matching up event goes to whatever is in front next, and the last steps would never be sent. onPause already runs here to cancel showdialog. I extend it so that a held key causes one final SetVolume and clears the flag. The device then ends on the level the bar last showed. SetVolume dereferences config.ctrlThread without a check. That is how the listener calls it today, so the key path makes no new assumption.

The alternatives suggested by the code are weaker. I could call OnVolume from the key handler, but it toggles. A second press would hide the area, and it re-reads curVolume into the bar in a way that goes through the counting listener. I could route the keys through the phone's AudioManager or setVolumeControlStream, but that is about the local stream, which is exactly what the user does not want to change on this screen. Reusing sendtimes for key repeats would tie the two inputs' counters together, so a drag right after a key press would send at a strange point. A separate repeat-count rule avoids that.

Mode does not matter here. The volume applies in music mode and radio mode alike, and nothing in the new handlers reads config.music.musicmode. Playback, the progress bar, savemusictodb and the stored table are untouched, because volume was never written to the database by this class. The comment above setOnSeekBarChangeListener describes the send rhythm. I extend it to say that the keys follow the same rhythm, because the listener now has the early return that comment would otherwise hide.

Callers only start the activity through intents or call OnPlayBtn, OnPlayNext, OnPlayPre, OnCircle and OnVolume directly. None of those signatures or behaviours change, so existing tests keep compiling and get the same results. The only new import is KeyEvent, from the platform the file already uses.

A test should pin down four things. First, a single KEYCODE_VOLUME_UP down/up pair raises config.light.curVolume by max/10 (at least 1) and produces exactly one UDP_SETVOLUME. Second, down at 0 stays 0 and up at max stays max. Third, a held key with repeat counts 0 to 12 sends three times in total. Fourth, a drag still sends after every fifth change, so the keyAdjusting flag leaves the user path alone. Other key codes should still return whatever super returns.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +37,25 @@
 	 * fifth change; it is reset when a touch starts.
 	 */
 	private int sendtimes=0;
+	/**
+	 * Number of key presses that take the volume bar from 0 to its maximum; each press moves the
+	 * level by getMax()/VOLUME_KEY_STEPS, but never by less than 1.
+	 */
+	private static final int VOLUME_KEY_STEPS=10;
+	/**
+	 * While a held volume key repeats, the level is sent on every VOLUME_KEY_SEND_EVERY-th
+	 * repeat, the same rate a drag on the bar uses, and once more when the key is released.
+	 */
+	private static final int VOLUME_KEY_SEND_EVERY=5;
+	/**
+	 * Set while a volume key moves the bar, so onProgressChanged neither counts the change nor
+	 * sends; the key handlers decide when to send.
+	 */
+	private boolean keyAdjusting=false;
+	/**
+	 * Set when this screen handled a volume key going down, so only the matching release sends.
+	 */
+	private boolean volumeKeyHeld=false;
 	/**
 	 * Built anew in each onResume and cancelled and nulled in onPause, so delayed callbacks must
 	 * check it for null before use.
@@ -72,6 +92,12 @@
 		
 		showdialog.cancel();
 		showdialog=null;
+		// A volume key still held when the screen goes away never reaches onKeyUp here, so the
+		// last level it set is sent now.
+		if(volumeKeyHeld){
+			volumeKeyHeld=false;
+			SetVolume();
+		}
 		super.onPause();
 	}
 	/**
@@ -144,7 +170,9 @@
         	OnPlayBtn(null);
         }
         // During a drag, the level is sent after every fifth change and once more on release. For
-        // example, 12 changes send after the 5th and 10th, then at release.
+        // example, 12 changes send after the 5th and 10th, then at release. The hardware volume
+        // keys keep the same rhythm through onKeyDown and onKeyUp, and their bar moves are not
+        // counted here.
         volumebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -163,6 +191,8 @@
 				// The volume message carries no value, so the level must already be in
 				// config.light.curVolume when the control thread handles it.
 				config.light.curVolume=progress;
+				if(keyAdjusting)
+					return;
 				sendtimes++;
 				if(sendtimes>=5){
 					sendtimes=0;
@@ -175,6 +205,59 @@
     }
     public void SetVolume(){
     	config.ctrlThread.getHandler().sendEmptyMessage(config.UDP_SETVOLUME);
+    }
+    /**
+     * The hardware volume keys move the speaker volume instead of the phone's own stream. Each
+     * press or repeat changes the bar by one step and shows the volume area; the level is sent
+     * on every fifth repeat and on release, so a single tap sends once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+    		volumeKeyHeld=true;
+    		int max=volumebar.getMax();
+    		int step=max/VOLUME_KEY_STEPS;
+    		if(step<1)
+    			step=1;
+    		int level=config.light.curVolume;
+    		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+    			level+=step;
+    		else
+    			level-=step;
+    		if(level<0)
+    			level=0;
+    		else if(level>max)
+    			level=max;
+    		ShowVolumeLevel(level);
+    		int repeat=event.getRepeatCount();
+    		if(repeat>0&&repeat%VOLUME_KEY_SEND_EVERY==0)
+    			SetVolume();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+    		if(volumeKeyHeld){
+    			volumeKeyHeld=false;
+    			SetVolume();
+    		}
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    /**
+     * Stores the level, shows the volume area if hidden and moves the bar without letting the
+     * drag listener count or send the change.
+     */
+    private void ShowVolumeLevel(int level){
+    	config.light.curVolume=level;
+    	if(volumelayout.getVisibility()!=View.VISIBLE)
+    		volumelayout.setVisibility(View.VISIBLE);
+    	keyAdjusting=true;
+    	volumebar.setProgress(level);
+    	keyAdjusting=false;
     }
     private void UpdateInterface(){
     	musicname.setText(config.musiclist.get(config.music.musicitem).name);
